When one module floods the log for longer than a moment, every full window sends its own overflow report, so the monitor adds a stream of near-identical hits to the flood. Each check also formats the whole window into text nobody reads. We want the first overflow of a module reported at once, as now, through every enabled channel. Repeats within an interval should then be merged into one "tlog_flow_analysis_summary" hit giving the module, windows, lines and duration. The interval should default to 60000 ms and be adjustable through the Orange key "flow_analysis_merge_interval", with zero restoring a report per window.

The decision to report is a single comparison: once the window holds more than `maxFlowCount` records, the busiest module's count is compared with `maxFlowCount * maxModulePercent / 100`, and if it is larger, `sendOverflowReport` runs. Nothing in that condition knows whether the same module was reported a moment ago. As the list is cleared after the check, the next batch is judged afresh and reported afresh.

With the defaults a window is 1000 ms and the limit is 1000 records, so the faster the flood, the faster the reports. Suppose module "net" fills a window of 1001 lines at 0, 100, 200 and 300 ms and then goes quiet. Each time 1001 is greater than 800, so four hits go out, each saying "net" and 1001. A flood at that pace lasting a minute gives hundreds of them, and the later ones say little that the first did not.

There is a second cost at the same spot. Before the comparison, three texts are assembled: the module name, its count, and `flowRecords.toString()`, which formats more than a thousand records. None of the three is used by the comparison or passed to `sendOverflowReport`, which does its own formatting when `needOriginalList` is on. If I merge repeats but leave this in place, a merged window still pays for a large string on the logging path, so it belongs to the same work.

The simplest remedy would be a throttle that drops repeats. I don't want that, because a brief burst and a flood lasting a minute would then look identical to whoever reads the reports. The useful facts about a repeat are how many windows overflowed, how many lines they held and how long it went on, and those are cheap to tally. So I treat the overflows of one module as an episode: the first window opens it and is reported immediately, later windows are merged into it, and a summary goes out when the interval ends.

Raising `maxFlowCount` or `maxModulePercent` remotely is the other lever already available, but it answers a different question. It changes what counts as an overflow, so it would hide short bursts along with the repetition. The comparison should stay exactly as it is, with only the reaction to a true result changing.

The state has to be per module. If I remembered only the last reported module, two modules overflowing in alternate windows would each reset the other and everything would be reported again. A map from module name to `OverflowEpisode` handles that: "net" at 0 ms and "db" at 100 ms each get an immediate report, and "net" at 200 ms is merged into its own episode. A plain `HashMap` also accepts a null module name, so the new bookkeeping adds no failure of its own for such a key.

For the summary I use a separate hit name, `tlog_flow_analysis_summary`, instead of putting extra properties on the existing report. The present `count` property is the module's count in a single window. Sending a sum over many windows under the same name would distort anything that averages or charts it. With a separate name, the immediate report keeps its shape and meaning, and the summary carries `module`, `mergedWindows`, `mergedCount` and `durationMs`.

Replaying the first example under the new lines, the window at 0 ms opens the episode and sends the usual report with 1001. The windows at 100, 200 and 300 ms are merged. The first line recorded at or after 60000 ms closes the episode and sends a summary with 3 merged windows, 3003 lines and a duration of 300 ms. That makes two hits instead of four, and the second one tells more. The tally deliberately leaves out the opening window, since it has already been reported; an episode with nothing merged closes silently.

Something has to notice that the interval is over. A timer would bring a thread into code that works entirely under the class lock, so I let each recorded line do the check. The price is that a summary waits for the next log line, and a process that dies first loses its tally. I accept that, because the immediate report has already named the module. The scan covers only modules with an open episode, which is normally none or very few.

The position of that check matters. It goes after old records are trimmed and before the window size is tested, so a window that fills exactly at the interval's end first closes the old episode and then opens a new one with an immediate report. Sending may itself write log lines, which could probably come back into `recordFlow` on the same thread, as the lock is reentrant. For that reason I find one expired episode, take it out of the map, and send only after the iteration has finished. Should several expire together, the following lines pick up the rest.

Timestamps come from the wall clock, which can be set back. With a plain elapsed-time test, an episode opened before such a change would stay open until the clock caught up, perhaps silencing a module for hours. `isOver` therefore also treats a negative elapsed time as finished. A jump forward only closes an episode early, which costs at most one extra report.

The interval should be remotely adjustable like the other limits, so it becomes another `AtomicInteger`, read in `loadOrangeConfig` in its own try block: an unparsable number leaves the earlier value, and an empty one changes nothing. The comment there that counts the keys has to say six. Zero needs no special branch, since elapsed time is then always enough and the next line closes the episode before another window can normally be judged, which brings back one report per window.

Some effects go beyond the analytics hit. The extra reporting that `trackToEmas` enables sits inside the same condition, so it also happens only for the opening window of an episode. The same goes for the optional original list: merged windows contribute numbers but not their records. Both follow from what is wanted, since repeating either of them for every window is the heavier part of the noise. The comment on the limit must also stop promising that 801 records always trigger a report; they now make the module count as overflowing.

A test should pin the four-window sequence with its two hits and their values, then the alternating modules, then a single overflow that produces no summary. It should also cover an interval of zero giving one report per window, the exact boundary where elapsed time equals the interval, and a clock moved backwards. A count of 800 must still open nothing under the defaults while 801 does. Because the time is read directly from the system, the boundary and clock cases are easiest to check on `OverflowEpisode` itself, which takes its times as arguments.

@@ -1,7 +1,9 @@
 /*
  * Watches how fast log lines arrive. recordFlow keeps a sliding window of (time, module, message)
  * records, and once the window holds more than maxFlowCount entries it finds the busiest module
- * and reports it if that module's count passes a percentage limit. Reports go to UT analytics
+ * and reports it if that module's count passes a percentage limit. Further overflows of the same
+ * module within the merge interval send no report of their own; they are tallied and sent as one
+ * summary hit once the interval is over. Immediate reports go to UT analytics
  * through sendOverflowReport and, when trackToEmas is set, also through the error reporter and
  * TLog. loadOrangeConfig replaces the limits and switches from remote Orange config at any time,
  * since they are atomics. The record list is only touched while recordFlow holds the class lock.
@@ -28,8 +30,10 @@
 {
   /**
    * Defaults until loadOrangeConfig overwrites them: 1000 ms window, 1000 records, 80% module
-   * share, original list and extra reporting off.
-   */
+   * share, original list and extra reporting off, repeated overflows merged for 60000 ms. A merge
+   * interval of zero or less reports every overflowing window.
+   */
+  private static AtomicInteger mergeIntervalMs = new AtomicInteger(60000);
   private static AtomicInteger flowIntervalMs = new AtomicInteger(1000);
   private static AtomicInteger maxFlowCount = new AtomicInteger(1000);
   private static AtomicBoolean needOriginalList = new AtomicBoolean(false);
@@ -40,6 +44,11 @@
    * recordFlow.
    */
   private static ArrayList<FlowRecord> flowRecords = new ArrayList();
+  /**
+   * Open overflow episodes by module name; like the window, used only under the lock of
+   * recordFlow.
+   */
+  private static HashMap<String, OverflowEpisode> overflowEpisodes = new HashMap();
 
   public static synchronized void recordFlow(String message, String module)
   {
@@ -48,6 +57,8 @@
     // drop records older than the analysis interval
     while (newRecord.timestamp - ((FlowRecord)flowRecords.get(0)).timestamp > flowIntervalMs.get())
       flowRecords.remove(0);
+    // before the check, so that a window filling right at the end of an episode opens a new one
+    closeExpiredEpisode(newRecord.timestamp);
     if (flowRecords.size() > maxFlowCount.get())
     {
       int maxModuleCount = 0;
@@ -74,21 +85,11 @@
           maxModuleCount = numCount;
         }
       }
-      StringBuilder builder = new StringBuilder();
-      builder.append("maxModule = ");
-      builder.append(moduleName);
-      String maxModuleText = builder.toString();
-      builder = new StringBuilder();
-      builder.append("maxModuleCount = ");
-      builder.append(maxModuleCount);
-      String maxCountText = builder.toString();
-      builder = new StringBuilder();
-      builder.append("originalList = ");
-      builder.append(flowRecords.toString());
-      String originalListText = builder.toString();
       // Integer arithmetic: with defaults the limit is 1000 * 80 / 100 = 800, so a module with 801
-      // of the 1001+ records triggers a report and one with 800 does not.
-      if (maxModuleCount > maxFlowCount.get() * maxModulePercent.get() / 100)
+      // of the 1001+ records counts as overflowing and one with 800 does not.
+      boolean overflowing = maxModuleCount > maxFlowCount.get() * maxModulePercent.get() / 100;
+      // Only the window that opens an episode is reported here; later ones are merged into it.
+      if (overflowing && opensEpisode(moduleName, maxModuleCount, newRecord.timestamp))
       {
         // Runs before the list is cleared below, so the optional originalList property still holds
         // the current window.
@@ -143,7 +144,7 @@
   }
 
   /**
-   * Reads five keys from the "tlog_analysis" Orange namespace. Each key has its own try block, so
+   * Reads six keys from the "tlog_analysis" Orange namespace. Each key has its own try block, so
    * an unparsable number only skips that key and keeps its previous value. An empty or missing
    * value also keeps the current setting.
    */
@@ -201,6 +202,17 @@
       if (!TextUtils.isEmpty(str))
         maxModulePercent.set(Integer.valueOf(str).intValue());
       TLog.loge("tlog_analysis", "", "get orange config, flow maxFlowMoudlePercent is " + maxModulePercent.get());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      String str = OrangeConfig.getInstance().getConfig("tlog_analysis", "flow_analysis_merge_interval", "");
+      if (!TextUtils.isEmpty(str))
+        mergeIntervalMs.set(Integer.valueOf(str).intValue());
+      TLog.loge("tlog_analysis", "", "get orange config, flow mergeInterval is " + mergeIntervalMs.get());
     }
     catch (Exception e)
     {
@@ -221,6 +233,96 @@
     if (needOriginalList.get())
       builder.setProperty("originalList", flowRecords.toString());
     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+  }
+
+  /**
+   * Returns true when this overflow opens a new episode for the module and so has to be reported
+   * now. Otherwise adds it to the module's open episode and returns false.
+   */
+  private static boolean opensEpisode(String module, int count, long now)
+  {
+    OverflowEpisode episode = overflowEpisodes.get(module);
+    if (episode != null)
+    {
+      episode.merge(count, now);
+      return false;
+    }
+    overflowEpisodes.put(module, new OverflowEpisode(module, now));
+    return true;
+  }
+
+  /**
+   * Closes at most one episode whose merge interval is over and sends its summary if any window
+   * was merged into it. The episode leaves the map before the hit is sent, and nothing is sent
+   * while iterating, so log lines written by the sending cannot disturb the map.
+   */
+  private static void closeExpiredEpisode(long now)
+  {
+    OverflowEpisode expired = null;
+    for (OverflowEpisode episode : overflowEpisodes.values())
+    {
+      if (episode.isOver(now))
+      {
+        expired = episode;
+        break;
+      }
+    }
+    if (expired == null)
+      return;
+    overflowEpisodes.remove(expired.module);
+    if (expired.mergedWindows > 0)
+      sendEpisodeSummary(expired);
+  }
+
+  /**
+   * Sends one UT custom hit named "tlog_flow_analysis_summary". The window that opened the episode
+   * is not part of the numbers, as it had its own report.
+   */
+  private static void sendEpisodeSummary(OverflowEpisode episode)
+  {
+    UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("tlog_flow_analysis_summary");
+    builder.setProperty("module", episode.module);
+    builder.setProperty("mergedWindows", String.valueOf(episode.mergedWindows));
+    builder.setProperty("mergedCount", String.valueOf(episode.mergedCount));
+    builder.setProperty("durationMs", String.valueOf(episode.lastOverflowAt - episode.startedAt));
+    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+  }
+
+  /**
+   * Overflows of one module within one merge interval, counted from the window that was reported
+   * at once. Times are milliseconds from System.currentTimeMillis.
+   */
+  static class OverflowEpisode
+  {
+    private String module;
+    private long startedAt;
+    private long lastOverflowAt;
+    private int mergedWindows;
+    private long mergedCount;
+
+    OverflowEpisode(String module, long startedAt)
+    {
+      this.module = module;
+      this.startedAt = startedAt;
+      this.lastOverflowAt = startedAt;
+    }
+
+    void merge(int count, long now)
+    {
+      this.mergedWindows++;
+      this.mergedCount += count;
+      this.lastOverflowAt = now;
+    }
+
+    /**
+     * Also true when the clock was set back behind the start, so that such a change cannot keep a
+     * module silent until the clock catches up.
+     */
+    boolean isOver(long now)
+    {
+      long elapsed = now - this.startedAt;
+      return elapsed < 0 || elapsed >= mergeIntervalMs.get();
+    }
   }
 
   /**
